The logout check-in list can crash or show the wrong residents when the shared checked-in map changes after the list has reported its size. A row near the end then finds no resident and binding fails; rows further up can skip or repeat someone. Tapping check-out for a resident who has already left the map also hands the listener nothing at all.

Rows and count should stay in step until the list is next told its data changed, and then follow the map again. A check-out tap for a resident no longer checked in should do nothing.

The adapter answers two related questions from a live, shared map. getItemCount returns the size of MobiApplication.checkedInResidents at that moment, and onBindViewHolder later walks the same map's entry set to find whichever entry sits at the requested position. RecyclerView treats those answers as one consistent picture of the data, but nothing here makes them so. The class comment even states the requirement, that the order must not change between a count and the binds that follow it, while leaving it to the rest of the program to honour.

The gap matters because binds are spread over time. Rows below the fold are bound when the user scrolls to them, possibly long after the count was taken. The map is reached statically through MobiApplication, so other parts of the app can probably add or remove residents in between. Any such change that arrives without a matching notification leaves RecyclerView asking for positions that belong to an older map.

Take three residents A, B and C in iteration order. The count is 3. B is then removed from the map and nobody notifies the adapter. When position 2 is bound, the loop sees A at index 0 and C at index 1 and ends without a match, so userId stays null. The lookup with that null key finds no profile in an ordinary hash map, and reading residentData.checkInTime throws a NullPointerException. If A is removed instead and position 1 is bound next, there is no crash but the row shows C where B belongs, and B may never appear.

The tap has a related hole. The click handler captures the key and looks the profile up when the button is pressed, which is a sensible choice because it passes on the resident as the map holds them then. But if B has gone by the time B's button is tapped, the lookup gives null and onClickCheckOut receives null. LogoutCheckInListDialogFragment implements that listener and takes a PatientProfile, and it probably expects a real one.

I could patch the bind alone by returning early when no key is found. That stops the crash but leaves a recycled holder showing the previous resident's name with the previous resident's button still wired up, which on a check-out screen is arguably worse than failing. It also does nothing about skipped or repeated rows. The real fault is that count and position come from two different readings of the map, so the cure is to take one reading and serve both from it.

I therefore keep a list of rows inside the adapter, filled from the map's entry set in its iteration order, so the display order is the one used today. getItemCount returns the size of that list and onBindViewHolder indexes into it. Each row is an immutable copy of the key and the profile reference rather than the map's own entry object, since a map makes no general promise about an entry once it has been removed. In the example above, position 2 still yields C and position 1 still yields B, whatever has happened to the map in the meantime. Binding also stops walking from the start of the map for each row.

The question is then when to take a new reading. Doing it in getItemCount is tempting, but RecyclerView may ask for the count at several moments, including between binds, so the rows could shift again in the middle of a pass. The right moment is when the adapter is told that its data changed, because that is also when RecyclerView discards its own assumptions. The notify methods are final, so I cannot override them, but an adapter can observe itself. The constructor takes the first reading and registers a small observer that rereads the map on a full change and on range changes, insertions and removals. Code that updates the map and then notifies gets the fresh list just as it does now.

The order in which observers run is not a concern. RecyclerView reacts to a notification by marking its state and scheduling a layout, and reads the count during that later pass, by which time the rows have been refreshed. I leave out the move callback, since a keyed map has no move operation for a caller to announce.

There is a cost to accept. Someone who alters the map and asks for the count without notifying will now get the older number, and a profile replaced under the same key shows its new details only after a notification. The dialog fragment creates its adapter with a plain constructor call, which takes a fresh reading each time, so I expect no trouble there, but whether it checks the count straight after a check-out is worth confirming.

For the tap I keep the lookup by key at click time and call the listener only when a profile comes back. With B removed, pressing B's button does nothing instead of delivering null. With B present, the listener receives the map's current profile, even if it has been replaced since the row was drawn. A null listener is still ignored.

A test should fill the map with three residents, build the adapter, remove one without notifying, and check that the count is still 3 and that position 2 binds the third resident's name. After notifyDataSetChanged the count should be 2 and the remaining rows should follow the map. The same check is worth making with notifyItemRemoved, because it reaches a different observer callback. A last case should click the button of a removed resident and verify that the listener is never called, then click a present one and verify that it receives that profile.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of the shared map MobiApplication.checkedInResidents as a row with the
- * resident's name and formatted check-in time. The adapter keeps no copy of its own: getItemCount
- * and onBindViewHolder both read the shared map each time. Row order is the map's iteration order,
- * which must not change between a count and the binds that follow it. A row's check-out button
- * sends that resident to the CheckOutListener given to the constructor.
+ * resident's name and formatted check-in time. The adapter reads the map when it is created and
+ * again whenever it is notified of a change; getItemCount and onBindViewHolder both work from that
+ * reading, so they agree even if the map changes in between. Row order is the map's iteration
+ * order. A row's check-out button sends that resident to the CheckOutListener given to the
+ * constructor, unless the resident has left the map by then.
  */
 package com.garvotia.hopes.cura.view.logout;
 
@@ -21,17 +22,24 @@
 import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class RVCheckInListAdapter extends RecyclerView.Adapter<RVCheckInListAdapter.ViewHolder> {
     private CheckOutListener checkOutListener;
+    // The residents as of the last reading of the shared map, one entry per row.
+    private final List<Map.Entry<String,PatientProfile>> rows = new ArrayList<>();
 
     /**
      * The listener may be null, and then check-out taps are ignored.
      */
     RVCheckInListAdapter(CheckOutListener checkOutListener){
         this.checkOutListener = checkOutListener;
+        refreshRows();
+        registerAdapterDataObserver(new RowObserver());
     }
     @NonNull
     @Override
@@ -43,31 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVCheckInListAdapter.ViewHolder holder, int position) {
-        // Find the resident key at this position in the map's iteration order
-        String userId = null;
-        // Walks the entry set from the start for every bind, so each row costs time in proportion
-        // to its position. For position 2 the loop stops at the third entry.
-        int i = 0;
-        for(Map.Entry<String,PatientProfile> t: MobiApplication.checkedInResidents.entrySet()){
-            if(i == position) {
-                userId = t.getKey();
-                break;
-            }
-            i++;
-        }
+        // Taken from the same reading as the count, not from the live map
+        Map.Entry<String,PatientProfile> row = rows.get(position);
         // Captures the key rather than the profile, so a tap looks up the resident as the map
         // holds it at click time.
-        final String finalKey = userId;
-        PatientProfile residentData = MobiApplication.checkedInResidents.get(userId);
+        final String finalKey = row.getKey();
+        PatientProfile residentData = row.getValue();
         Calendar checkedInTime = residentData.checkInTime;
-        holder.tv_patient_name.setText(MobiApplication.checkedInResidents.get(userId).getPatientName());
+        holder.tv_patient_name.setText(residentData.getPatientName());
         // checkInTime is a Calendar, which CommonUtils turns into display text.
         holder.tv_checkin_time.setText(CommonUtils.convertServerDateFormat(checkedInTime));
         holder.btn_check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkOutListener != null){
-                    checkOutListener.onClickCheckOut(MobiApplication.checkedInResidents.get(finalKey));
+                // The resident may have left the map since this row was bound.
+                PatientProfile current = MobiApplication.checkedInResidents.get(finalKey);
+                if(checkOutListener != null && current != null){
+                    checkOutListener.onClickCheckOut(current);
                 }
             }
         });
@@ -75,7 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return MobiApplication.checkedInResidents.size();
+        return rows.size();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for(Map.Entry<String,PatientProfile> t: MobiApplication.checkedInResidents.entrySet()){
+            // Copied, because a map's own entry is not reliable once it has been removed.
+            rows.add(new AbstractMap.SimpleImmutableEntry<String,PatientProfile>(t));
+        }
+    }
+
+    /**
+     * Reads the shared map again whenever this adapter is notified that its data changed.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
     }
 
     /**
